Tapping a row in the scene weather/quality lists makes the owning screen flip the isSelected flags and then redraw every row. That rebinds each icon, text, divider and click listener, even though only one or two ticks changed. It also makes the row flicker. The adapter should let its owner redraw just the ticks whose flag actually changed, with the rest of each row left alone. Taps must keep reporting the row's current position and Weather even when rows were only partly redrawn. Screens that refresh the whole list today must keep working unchanged.

Today the adapter keeps no selection state of its own. The class comment says so: each Weather carries an isSelected flag, and the owner flips those flags when it handles message 0. The full onBindViewHolder reads that flag and shows or hides ivWeatherSelected. Nothing else in the adapter knows about selection, so the only way to update the ticks after a tap is a general notify from the owner. In practice that is probably notifyDataSetChanged, which rebinds every row.

That is more work than the change needs. A full rebind calls setBackgroundResource for the icon again, sets the text again, recomputes the divider and creates a new OnClickListener for every row. It also gives up RecyclerView's item animations, because a data-set change says nothing about which rows moved or changed. For a list where a tap normally changes one or two ticks, almost all of that work is wasted, and the rows can visibly flash.

What the owner needs is to say "the flags changed, redraw what differs." It should not have to work out which positions changed, because it often clears several flags in a loop and cannot easily tell which of them were set before. The adapter therefore needs to remember what it last drew for each row. I will keep a boolean array, shownSelection, holding the isSelected value of each row as last shown. A new public method, notifySelectionChanged, compares each row's current flag with that array. For every row that differs, it updates the entry and calls notifyItemChanged with a private payload object. This is the one name callers must learn, since they opt into it explicitly.

The payload matters because a plain notifyItemChanged would still go through the full bind. I will override the three-argument onBindViewHolder. When every payload in the list is the selection payload, it only sets the visibility of ivWeatherSelected and records the new value in shownSelection. In any other case, including an empty payload list, it defers to super, which in RecyclerView.Adapter calls the two-argument bind. Existing full refreshes therefore behave exactly as before.

Here is an example with three rows where the owner switches a single choice from row 1 to row 2. Before the tap, the flags and shownSelection are false, true, false. The owner clears row 1 and sets row 2, so the flags become false, false, true. Under the present code, the owner's refresh rebinds all three rows. Under the new code, notifySelectionChanged finds differences at positions 1 and 2 only, so it posts two tick-only updates. Row 0 is not touched at all, and rows 1 and 2 keep their icon, text and divider. In multiple-choice screens where the owner only toggles row 0, only position 0 is redrawn.

The snapshot has to follow the list. setWeatherList replaces the list reference, so it now also rebuilds shownSelection from the new list through a small static helper, snapshotSelection. The helper returns an empty array for a null list. That way, setting a null list fails no earlier than it does today, and it still fails at getItemCount as before. The method's doc comment stays true: it still does not notify, and the caller still has to.

The full bind also records the flag it draws into shownSelection when the position is inside the array. The array can be stale when an owner mutates flags and then calls notifyDataSetChanged itself, and offscreen rows are bound later. Recording at bind time keeps the array close to what is on screen. Where it is still stale, the worst outcome is one redundant tick-only update, which is harmless.

There is one case a per-position comparison cannot handle: the owner adds or removes entries from the same list object instead of calling setWeatherList. Then positions no longer line up with the array. notifySelectionChanged checks whether the array length equals weatherList.size(). If they differ, it takes a fresh snapshot and calls notifyDataSetChanged, so the result is at least as good as today's full refresh. That method carries @SuppressLint("NotifyDataSetChanged"), using the SuppressLint import the file already has.

The click listener needs attention once partial rebinds exist. Right now it captures the bind-time position and weather and sends them as arg1 and obj. That was already fragile if an owner used notifyItemRemoved or notifyItemInserted without rebinding the neighbours. With tick-only rebinds, the listener from the last full bind stays in place on purpose, so relying on the captured position becomes more likely to go wrong. The listener will instead read weatherViewHolder.getAdapterPosition() at tap time, ignore the tap when it is RecyclerView.NO_POSITION, and send weatherList.get of that position as obj. In the normal case this is the same position and the same Weather instance as today, so the owners' handlers keep getting what they get now. After a removal of row 0 with no rebind, the row that used to be at 1 now reports 0 instead of the wrong 1. I will rewrite the comment inside onClick to say where the position now comes from.

I considered a different approach: let the adapter own selection, flipping the flags itself in single or multiple mode before sending the message. The owners already flip the flags in their handlers, so doing it in the adapter as well would toggle twice. It would also need a setter on Weather that this class never calls, and every screen would have to change. The opt-in refresh method leaves the meaning of message 0 exactly as it is and only gives the owner a cheaper way to finish its work.

I also considered comparing old and new lists with DiffUtil. It does not fit how owners use the list. They mutate the same Weather instances in place, so by the time any diff runs, the old and new items already agree and nothing would be reported. Only a snapshot kept by the adapter can show what changed.

The class header comment currently says the owner "refreshes the list" after handling message 0. I will reword it to name both options: a full refresh or notifySelectionChanged. Nothing else about the header is untrue. The divider logic, the icon handling via getType, and sendMessage stay as they are.

Tests should cover the following. After setWeatherList and a full bind, calling notifySelectionChanged with no flag changes posts no updates. Flipping one flag produces exactly one notifyItemChanged at that position, carrying the selection payload. A tick-only rebind changes the tick's visibility but does not call setText or setBackgroundResource again. A payload list that mixes in any other object falls back to the full bind. Adding an entry to the list in place leads to a full data-set change. A tap after a tick-only rebind sends what 0 with the holder's current adapter position, and obj is the very instance held in the list. A tap on a holder without a position sends nothing.

None of the existing callers need to change. They construct the adapter with a context and a handler, call setWeatherList and read getWeatherList, and all of that keeps its signature and result. Screens can move to notifySelectionChanged one at a time.

@@ -2,8 +2,9 @@
  * Lists Weather entries as rows with an optional icon, a text value, a tick for selected entries
  * and a divider between rows, and forwards taps to the owner's Handler. The list starts empty and
  * is replaced through setWeatherList. Selection is stored in each Weather's isSelected flag rather
- * than in the adapter, so the owner changes those flags and refreshes the list when it handles
- * message 0.
+ * than in the adapter, so the owner changes those flags when it handles message 0 and then either
+ * refreshes the whole list or calls notifySelectionChanged, which redraws only the ticks of rows
+ * whose flag differs from what was last shown.
  */
 package cn.com.selvilio.duwi_home.adapter.scene;
 
@@ -36,6 +37,10 @@
     private Context context;
     private Handler handler;
     private List<Weather> weatherList;
+    // Payload that marks a rebind as touching only the tick, so icon, text and divider stay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // isSelected of each row as it was last drawn, indexed by position.
+    private boolean[] shownSelection = new boolean[0];
 
     public SceneWeatherAdapter(Context context,Handler handler) {
         this.context = context;
@@ -53,6 +58,28 @@
      */
     public void setWeatherList(List<Weather> weatherList) {
         this.weatherList = weatherList;
+        this.shownSelection = snapshotSelection(weatherList);
+    }
+
+    /**
+     * Redraws the tick of every row whose isSelected flag changed since it was last shown, leaving
+     * the other rows and the rest of each changed row alone. If the list grew or shrank in place,
+     * every row is refreshed instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void notifySelectionChanged() {
+        if (shownSelection.length != weatherList.size()) {
+            shownSelection = snapshotSelection(weatherList);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownSelection.length; i++) {
+            boolean selected = weatherList.get(i).isSelected();
+            if (selected != shownSelection[i]) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -74,7 +101,11 @@
             weatherViewHolder.ivWeather.setBackgroundResource(weatherImg);
         }
         weatherViewHolder.tvWeather.setText(weather.getValue());
-        weatherViewHolder.ivWeatherSelected.setVisibility(weather.isSelected() ? View.VISIBLE : View.GONE);
+        boolean selected = weather.isSelected();
+        weatherViewHolder.ivWeatherSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (position < shownSelection.length) {
+            shownSelection[position] = selected;
+        }
         // The last row hides its divider, so with three entries only positions 0 and 1 show a
         // line.
         if (position == getItemCount() - 1) {
@@ -85,11 +116,38 @@
         weatherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends what 0, arg1 as the position, and obj as the same Weather instance that
-                // the list holds.
-                sendMessage(0,position,weather);
+                // A tick-only rebind keeps this listener, so the row's position is read at tap
+                // time rather than taken from the last full bind. Sends what 0, arg1 as that
+                // position, and obj as the same Weather instance that the list holds.
+                int current = weatherViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sendMessage(0, current, weatherList.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (!tickOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WeatherViewHolder weatherViewHolder = (WeatherViewHolder) holder;
+        boolean selected = weatherList.get(position).isSelected();
+        weatherViewHolder.ivWeatherSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (position < shownSelection.length) {
+            shownSelection[position] = selected;
+        }
     }
 
     @NonNull
@@ -128,4 +186,15 @@
         message.obj = obj;
         message.sendToTarget();
     }
+
+    private static boolean[] snapshotSelection(List<Weather> list) {
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = list.get(i).isSelected();
+        }
+        return selection;
+    }
 }
